BankListActivity keeps the bank list in an activity field, and both the row adapter and the tap handler index into that field on their own. The adapter also spells out the count, item and id methods by hand, and an identical click listener is created again on every data update. Anyone changing how a bank is shown or returned has to follow one list through several places. Let the list live in one place and set up tap handling only once. Row text, the result code and extras, and showing a fresh list on each update must stay exactly as they are.

The screen has one simple job: show banks, and hand the tapped one back. The list it shows travels a roundabout way, though. handleDataUpdateMessage stores the model's list in mList_BankList and then calls initListView, which creates a BankAdapter that receives nothing and reaches back into the activity for that same field. The click listener reaches into it too. So an adapter that looks self-contained only works because somebody assigned a field just before creating it.

The cost shows up as repetition. The expression mList_BankList.get(position) appears twice in the click handler, twice in the row text and once more in getItem. Beside it, getCount, getItem and getItemId are the standard methods for a list-backed adapter and contain nothing specific to banks. A reader has to go through all of them to find that the only bank-specific part is one line of text.

The listener is the other awkward piece. initListView sets the adapter and attaches a new OnItemClickListener every time data arrives, yet the listener has no state that belongs to a particular update. It reads the field at tap time, so the first instance would serve every later list equally well. Recreating it suggests a dependency that does not exist.

The cause is ownership. The adapter is what needs the list, so the adapter should hold it, and everybody else should ask the adapter. Once that is so, the activity field has no remaining purpose, and the comment explaining when it is null can go along with it. I also want the file's opening comment to say where the list lives, since that is the fact a maintainer needs first.

For the adapter I choose ArrayAdapter over a BaseAdapter with its own list field. Passing the list into a BaseAdapter would fix the ownership but leave the three routine methods in place. ArrayAdapter supplies count, item and position-as-id for a List, and its typed getItem gives me a BankList without a cast inside getView. It also keeps the List instance it is given and does not copy it, so if the model ever changes that list in place, the adapter sees the same contents the field would have shown.

I do not want to lean on ArrayAdapter for the row view itself. Its own getView inflates against the parent, whereas the present code inflates selete_bank_item_layout with a null parent, which means the layout parameters on the row's root are ignored and the ListView applies its defaults. If that layout sets a height on its root, which I would have to check, switching would alter the row size. So getView stays overridden and keeps the null parent, and the superclass gets 0 as its layout resource because it never uses it.

Another tempting step is to keep a single adapter and refresh it with notifyDataSetChanged. I decide against that here. Today each update calls setAdapter with a new instance, which resets the ListView, including its scroll position. Refreshing in place would leave the user where they had scrolled. That may even be nicer, but it is a visible change and this work is meant to have none, so every update still sets a new adapter.

The tap handler moves to initView, ahead of the request for the list. It takes the bank from parent.getItemAtPosition(position), which asks whatever adapter is set when the tap happens. That preserves the property the old comment points out, that a tap follows the latest list. Before the first update there is no adapter and therefore no row to tap, so attaching the listener early opens no new path. Nothing here adds a header view, so positions still map directly to list indexes.

Building the result gets a small method of its own that takes a BankList. That leaves the listener with a single statement and puts the result contract in one spot: code 112, the extras "showorder" and "bankname", then finish. The extras come from the same getters as before, so putExtra resolves to the same overloads whatever type getShoworder returns. YiPeiBankEditActivity starts this screen for a result with request code 111, so the contract has to survive untouched.

ViewHodler wraps exactly one TextView. A holder class pays off when a row has several children to remember; with one child the view itself can be the tag. The recycled branch then casts the tag straight to TextView. Only this adapter creates these rows, and the ListView discards its recycled views when a new adapter is set, so a row tagged the old way can never reach the new cast.

Take a list whose first bank has show order 3 and the name ABC. Under the present lines, getView(0, null, parent) inflates a row, looks the bank up twice through the activity field and sets the text to "3. ABC". Under the new lines it inflates the same layout, fetches the bank once through getItem(0) and sets "3. ABC" as well. Tapping that row gives result 112 with show order 3 and bankname ABC both before and after, followed by finish.

Now take two updates in a row, the first with only ABC and the second with DEF at position 0. Today the second update overwrites the field and installs a new adapter and a new listener, and a tap on the first row returns DEF. Afterwards the second update installs only a new adapter; the one listener asks it for item 0 and also returns DEF. An empty list gives a count of 0 either way and shows no rows. A null list from the model fails with a NullPointerException when setAdapter asks for the count, now as before; guarding against that is a separate decision.

BankAdapter can also become a static nested class, since it no longer touches the activity's members. It needs a Context for the superclass and for the LayoutInflater, and getContext() returns the activity it was created with, so rows are still inflated with the same theme. Outside the adapter this only affects imports: Context comes in and ArrayAdapter takes the place of BaseAdapter.

A test should pin what the caller and the user can observe. With a model list of two banks, the row texts should be show order, a full stop, a space and the name, both for a newly inflated row and for a recycled one that previously showed the other bank. Tapping each row should give code 112 with that bank's two extras and finish the screen. The most valuable case is a second data update followed by a tap, because that is where a listener attached once would go wrong if it held on to an old list.

@@ -2,12 +2,14 @@
  * Shows the banks to choose from and returns the tapped bank to the activity that started this
  * screen. A DoctorIncomController command asks for the list. The reply is read from the
  * DoctorIncomModel singleton, which notifies this screen through an ObserverWizard registered
- * while the screen is resumed. Each data update rebuilds the adapter from the model's list. A tap
- * sets result 112 with the bank's show order and name, then finishes.
+ * while the screen is resumed. Each data update shows the model's list through a new adapter, and
+ * that adapter is the only place in this screen that keeps the list. A tap looks the bank up in
+ * the adapter, sets result 112 with its show order and name, then finishes.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,6 @@
 	/** listView */
 	@ViewInject(R.id.activity_listview_listView)
 	private ListView                           mListView;
-	/**
-	 * Stays null until the first data update, which is also when the adapter is first attached.
-	 */
-	private List<BankList>                     mList_BankList;
 	/** 返回值bean */
 	protected BankListInfo                     bankList;
 	@Override
@@ -85,6 +83,14 @@
 	}
 	/** 初始化 */
 	private void initView() {
+		// Attached once. The bank is looked up in the adapter that is set at tap time, so a tap
+		// follows the latest list.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnBank((BankList) parent.getItemAtPosition(position));
+			}
+		});
 		initData();
 	}
 	private void initData() {
@@ -124,8 +130,7 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		// Reads the list from the shared model rather than from msg, then replaces the adapter.
-		mList_BankList = DoctorIncomModel.getInstance().getBanklist();
-		initListView();
+		mListView.setAdapter(new BankAdapter(this, DoctorIncomModel.getInstance().getBanklist()));
 	}
 	/** 加载异步失败 */
 	@Override
@@ -142,57 +147,41 @@
 		super.handleFinishMessage(message);
 		DialogFactory.dismissDialog(mLoading);
 	}
-	private void initListView() {
-		// A new adapter and listener are attached on every update. The click handler reads
-		// mList_BankList at tap time, so it follows the latest list.
-		mListView.setAdapter(new BankAdapter());
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
-				// BankEditActivity reads only "bankname". "showorder" is sent as well.
-				intent.putExtra("showorder", mList_BankList.get(position).getShoworder());
-				intent.putExtra("bankname", mList_BankList.get(position).getBankname());
-				setResult(112, intent);
-				finish();
-			}
-		});
+	/** 返回选中的银行 */
+	private void returnBank(BankList bank) {
+		Intent intent=new Intent();
+		// BankEditActivity reads only "bankname". "showorder" is sent as well.
+		intent.putExtra("showorder", bank.getShoworder());
+		intent.putExtra("bankname", bank.getBankname());
+		setResult(112, intent);
+		finish();
 	}
-	private class BankAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// Reads the activity's list field directly, so each count reflects the list as it is
-			// now.
-			return mList_BankList.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return mList_BankList.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Keeps the list it is given, not a copy. Count, item and id come from ArrayAdapter.
+	 */
+	private static class BankAdapter extends ArrayAdapter<BankList> {
+		public BankAdapter(Context context, List<BankList> banks) {
+			// getView inflates the row itself, so ArrayAdapter needs no layout resource.
+			super(context, 0, banks);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHodler hodler = null;
-			// Inflates a row only when no recycled view is supplied. The ViewHodler in the tag
-			// keeps the TextView, so later findViewById calls are avoided.
+			TextView textView;
+			// Inflates a row only when no recycled view is supplied. The tag keeps the TextView,
+			// so later findViewById calls are avoided.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(BankListActivity.this).inflate(R.layout.selete_bank_item_layout, null);
-				hodler = new ViewHodler();
-				hodler.textView = (TextView) convertView.findViewById(R.id.selete_price_item_text);
-				convertView.setTag(hodler);
+				// No parent is passed, so the ListView gives the row its default layout params.
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.selete_bank_item_layout, null);
+				textView = (TextView) convertView.findViewById(R.id.selete_price_item_text);
+				convertView.setTag(textView);
 			} else {
-				hodler = (ViewHodler) convertView.getTag();
+				textView = (TextView) convertView.getTag();
 			}
+			BankList bank = getItem(position);
 			// The row reads "showorder. bankname". For example, show order 3 and a bank named ABC
 			// display as "3. ABC".
-			hodler.textView.setText(mList_BankList.get(position).getShoworder()+". "+mList_BankList.get(position).getBankname());
+			textView.setText(bank.getShoworder()+". "+bank.getBankname());
 			return convertView;
-		}
-		private class ViewHodler {
-			private TextView textView;
 		}
 	}
 }
